Pulling the list down does nothing useful today. The refresh indicator appears, closes by itself after a second, and no data is reloaded. A screen that uses this control has no way to learn that the user asked for fresh data.

A pull should hand control to the caller to fetch the first page again, and the indicator should stay open until fresh data arrives or the caller reports a failure. A time limit should close it if neither happens. While a refresh is running, load-more must not add stale pages to the list. Screens that set no refresh handler keep today's behaviour.

Today the refresh listener installed in setPullRefreshListner does nothing but create a Handler and post a runnable that calls onRefreshComplete after 1000 ms. Its own comment says nothing is reloaded. The pull gesture is therefore only an animation. The class has listener interfaces for building rows, for loading more and for sticky headers, but nothing that tells the owner a refresh was requested. A caller who wants real reloading would have to reach through getPullToRefreshListView and replace the refresh listener. Doing so would bypass this class and its paging state entirely.

I want the control to expose a refresh callback in the same style as the others: a nested interface, OnRefreshCalledListner, with one method, and a setter, setOnRefreshCalledListner. When a pull happens and a listener is set, the control marks itself as refreshing and calls the listener. It then leaves the indicator open. The refresh ends when the caller passes data to setUpdateListItems with isFresh true. That is the existing entry point for a first page, so no new "data arrived" method is needed for the normal case. For the failure case I add a public onRefreshFailed that ends the refresh and keeps the current items. I also add an isRefreshing getter, returning Boolean to match isLoadMoreImplemented.

When no listener is set, the behaviour stays as it is: the runnable still closes the indicator after a delay, now named DEFAULT_REFRESH_DELAY and still 1000 ms. Existing screens see no difference.

I considered ending the refresh on any call to setUpdateListItems. I think that is wrong. A load-more request sent just before the pull can still answer during the refresh, and the paging path calls setUpdateListItems with isFresh false. That answer should not close the indicator of a refresh that has not yet delivered anything. So the check is Boolean.TRUE.equals(isFresh). Using that form also means a null isFresh cannot throw there. I put the check right after the loading row is hidden and before the null/empty check. A refresh that comes back empty still throws, as it does today, but the indicator is closed first rather than left open.

Paging is the more delicate part. The adapter holds the load-more listener, and setUpdateListItems attaches a footer when it builds a fresh adapter. During a refresh, the current adapter can still reach its end and call loadMoreData. That page would be computed against the old list and could be appended just before the fresh first page replaces everything. So startRefresh calls mAdapter.removeOnLoadMoreListner() when paging is actually active. I take that to mean onLoadMoreListner is set, mListFooterView exists and the list still has a footer. It also records that state in mIsLoadMoreSuspended. I leave the footer in place on purpose, so the list does not jump during the pull.

finishRefresh hands the listener back with mAdapter.setOnLoadMoreListner(onLoadMoreListner) when mIsLoadMoreSuspended is set. Before that it cancels the timeout and clears the flag, and afterwards it calls onRefreshComplete. For a fresh load, this briefly restores the old adapter just before a new one replaces it. That is harmless, because the new adapter gets the listener from the existing branch anyway. For a failure or a timeout, the restore is what matters: the user keeps scrolling the old list and paging must work again.

removeOnLoadMoreListner also has to know about this. If paging ends while the adapter's listener is suspended, finishRefresh must not hand it back. So removeOnLoadMoreListner now clears mIsLoadMoreSuspended. Its existing comment, that the field is kept so a later fresh load re-adds the footer, stays true.

Here is an example with mCountPerPage at 10, ten items showing and the footer attached. Today, a pull shows the indicator for 1000 ms and nothing else happens. With the change, the listener is called, load-more is taken from the adapter and the timeout is posted. Say the caller then passes ten new items with isFresh true. The refresh ends, a new adapter is built with the load-more listener, the footer count is already 1 so no second footer is added, and 10 is not below 10, so paging stays on. If the caller passes seven items instead, the same path runs, and then removeOnLoadMoreListner drops the footer because 7 is below 10.

A second example shows the refresh restarting paging. Suppose an earlier page of seven items ended paging, so the footer is gone. A pull suspends nothing, because the footer count is 0. If the refresh returns ten items, the fresh branch finds no footer and adds one again. Paging resumes after a refresh, which is what a user pulling for new content would expect.

The timeout protects against a listener that never answers, for example a request that is dropped without an error callback. An indicator stuck open would block further pulls. The default is DEFAULT_REFRESH_TIMEOUT, 30000 ms, and setRefreshTimeout changes it. A value of 0 or less turns the limit off for callers who always report back. The runnable is a final field so that finishRefresh can remove exactly that callback.

This also means the handler must exist before any refresh. Previously it was created inside onRefresh, which bound it to the UI thread there. I create it in the constructor instead. The constructor inflates views, so it runs on the UI thread too, and the runnables land on the same looper as before. I move the comment about the calling thread's looper there. The package-private handler field keeps its name and type.

isPullRefrshEnabled(false) during a running refresh should not leave the state stuck with the gesture disabled, so it ends the refresh there. startRefresh returns early if a refresh is already marked as running, so load-more is never suspended twice. A listener may also answer synchronously, from a cache, inside onRefreshCalled. That works because mIsRefreshing is set and the timeout is posted before the listener is called, so the fresh data finds the refresh running and ends it.

A test should pin these cases down. A pull with no listener still closes the indicator after 1000 ms. A pull with a listener calls it once and leaves isRefreshing true. Fresh data ends it, while non-fresh data leaves it running. onRefreshFailed restores load-more on the old adapter when the footer was present, but not after removeOnLoadMoreListner ran. The timeout ends the refresh only when it is positive. An empty fresh answer still throws the same NullPointerException, with the indicator already closed.

The class comment at the top describes the control's lifecycle, so it gets a sentence on refreshing. The old comment inside onRefresh about nothing being reloaded now applies only to the path without a listener, and I reword it to say so.

@@ -5,7 +5,9 @@
  * to setUpdateListItems. That method hides the loading row and either updates the adapter or
  * builds a new one, adding a loading footer when paging is on. It stops paging once a list shorter
  * than the page size arrives. The sticky header follows scrolling by comparing each first visible
- * row's header with the last text shown.
+ * row's header with the last text shown. A pull on the list calls the refresh listener when one is
+ * set and keeps the indicator open until fresh data, a failure call or the timeout ends it; without
+ * a listener the indicator just closes after a second.
  */
 package com.melmenix.library;
 
@@ -57,6 +59,31 @@
 	protected ArrayList<?> mListItems;
 	protected OnGetViewCalledListner onGetViewCalledListner;
 	Handler handler;
+	/**
+	 * Called when the user pulls the list down; while it is null a pull only shows the indicator
+	 * for DEFAULT_REFRESH_DELAY milliseconds.
+	 */
+	private OnRefreshCalledListner onRefreshListner;
+	private static final long DEFAULT_REFRESH_DELAY = 1000;
+	private static final long DEFAULT_REFRESH_TIMEOUT = 30000;
+	/**
+	 * How long a refresh may wait for new data before the indicator is closed anyway; 0 or less
+	 * waits until data arrives or onRefreshFailed is called.
+	 */
+	private long mRefreshTimeout = DEFAULT_REFRESH_TIMEOUT;
+	private boolean mIsRefreshing = false;
+	/**
+	 * True while a refresh has taken load-more away from the current adapter, so that a page
+	 * request cannot append old data to the list that is being reloaded.
+	 */
+	private boolean mIsLoadMoreSuspended = false;
+	private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
 
 	public CustomListView(Context context) {
 
@@ -73,6 +100,9 @@
 		// Footers, the adapter and the scroll listener go on this inner ListView, not on the
 		// pull-to-refresh wrapper.
 		mListViewHome = pullToRefreshlistView.getRefreshableView();
+		// Handler() binds to the calling thread's looper, so the refresh delay and the refresh
+		// timeout run on the thread that builds this control.
+		handler = new Handler();
 		setPullRefreshListner();
 		mParentStickyHeaedr = (LinearLayout) mView.findViewById(R.id.llParentStickyHeader);
 
@@ -86,12 +116,47 @@
 		} else {
 
 			pullToRefreshlistView.setMode(PullToRefreshBase.Mode.DISABLED);
+			// A refresh still waiting for data is ended, since it can no longer be pulled again.
+			if (mIsRefreshing) {
+				finishRefresh();
+			}
 		}
 	}
 
 	public void setOnGetViewCalledListner(OnGetViewCalledListner listner) {
 		onGetViewCalledListner = listner;
 
+	}
+
+	/**
+	 * Sets what a pull on the list should reload. The listener is expected to fetch the first page
+	 * again and pass it to setUpdateListItems with isFresh true, or call onRefreshFailed if it
+	 * cannot; either one closes the refresh indicator.
+	 */
+	public void setOnRefreshCalledListner(OnRefreshCalledListner listner) {
+		onRefreshListner = listner;
+	}
+
+	/**
+	 * Sets how many milliseconds a refresh may wait for data before the indicator is closed and
+	 * load-more is given back to the current list. A value of 0 or less turns the limit off.
+	 */
+	public void setRefreshTimeout(long timeoutMillis) {
+		mRefreshTimeout = timeoutMillis;
+	}
+
+	public Boolean isRefreshing() {
+		return mIsRefreshing;
+	}
+
+	/**
+	 * Ends a refresh that could not get new data. The list keeps its current items, and load-more
+	 * works again if it was active before the pull.
+	 */
+	public void onRefreshFailed() {
+		if (mIsRefreshing) {
+			finishRefresh();
+		}
 	}
 
 	public Boolean isLoadMoreImplemented() {
@@ -122,6 +187,10 @@
 	 * this will remove on load more listener.
 	 */
 	public void removeOnLoadMoreListner() {
+
+		// Paging has ended for this list, so a refresh that ends without data must not give
+		// load-more back to the adapter.
+		mIsLoadMoreSuspended = false;
 
 		if (mAdapter != null) {
 			mAdapter.removeOnLoadMoreListner();
@@ -149,6 +218,12 @@
 	public void setUpdateListItems(ArrayList<?> arrayList, Boolean isFresh) {
 
 		mParentLoadingRow.setVisibility(View.GONE);
+
+		// Only a fresh first page ends a running refresh; a page asked for before the pull may
+		// still arrive with isFresh false and leaves the indicator open.
+		if (mIsRefreshing && Boolean.TRUE.equals(isFresh)) {
+			finishRefresh();
+		}
 
 		// An empty list throws just as a null one does, so no empty state can be shown through
 		// this method.
@@ -222,6 +297,11 @@
 		public void loadMoreData(int offset);
 	}
 
+	public interface OnRefreshCalledListner {
+
+		public void onRefreshCalled();
+	}
+
 	public interface OnGetStickyHeaderViewCalledListner {
 
 		public String getHeader(int position);
@@ -300,19 +380,66 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Handler() binds to the calling thread's looper, so run happens on that thread.
-				handler = new Handler();
-				// Nothing is reloaded here; the refresh indicator just closes after 1000 ms.
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						pullToRefreshlistView.onRefreshComplete();
-					}
-				}, 1000);
+
+				if (onRefreshListner == null) {
+					// Nothing is reloaded without a refresh listener; the refresh indicator just
+					// closes after DEFAULT_REFRESH_DELAY ms.
+					handler.postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							pullToRefreshlistView.onRefreshComplete();
+						}
+					}, DEFAULT_REFRESH_DELAY);
+				} else {
+					startRefresh();
+				}
 			}
 		});
 
 	}
 
+	private void startRefresh() {
+
+		// A refresh that is still waiting for data is not asked for again.
+		if (mIsRefreshing) {
+			return;
+		}
+
+		mIsRefreshing = true;
+
+		// Load-more is taken from the current adapter so that a page request made during the
+		// refresh cannot append items to the list that is about to be replaced. The footer stays
+		// so the list does not jump while the user waits.
+		if (mAdapter != null && onLoadMoreListner != null && mListFooterView != null && mListViewHome.getFooterViewsCount() > 0) {
+			mAdapter.removeOnLoadMoreListner();
+			mIsLoadMoreSuspended = true;
+		}
+
+		if (mRefreshTimeout > 0) {
+			handler.postDelayed(mRefreshTimeoutRunnable, mRefreshTimeout);
+		}
+
+		onRefreshListner.onRefreshCalled();
+	}
+
+	/**
+	 * Closes the refresh indicator and gives load-more back to the current adapter if the refresh
+	 * took it away.
+	 */
+	private void finishRefresh() {
+
+		mIsRefreshing = false;
+		handler.removeCallbacks(mRefreshTimeoutRunnable);
+
+		if (mIsLoadMoreSuspended) {
+			mIsLoadMoreSuspended = false;
+			if (mAdapter != null && onLoadMoreListner != null) {
+				mAdapter.setOnLoadMoreListner(onLoadMoreListner);
+			}
+		}
+
+		pullToRefreshlistView.onRefreshComplete();
+	}
+
 }
